A recorded file entry has places for its start time, end time, file path and date, and they travel with it between Android components, but no code outside the class can fill them in or look at them. In practice they arrive empty. Callers should be able to set and read all four, so that a receiving screen can tell when a recording ran and where it is stored.

`startTime`, `endTime` and `filePath` are private strings with no initial value, and `date` is another private string in the same position. The class offers the outside world no way to assign or read any of them. An entry built with the no-argument constructor therefore keeps null in all four for its whole life, and passing it to another component only moves those nulls along. The state is there, but nobody can use it.

The playback presenter shows why this matters. It builds each entry by setting the handle date, the SDK record, the thumbnail, the length and the row flags, and it works with the record's end time as text in the form "yyyy-MM-dd HH:mm:ss". The SDK record is an in-memory object that does not make the trip through a Parcel, so a receiver cannot fall back on it for the times. The string fields are the natural carrier, and all they lack is a way in and a way out.

I give each of the four a plain getter and setter, placed where the existing getters end and the setters begin. I considered having the class fill the times itself whenever an SDK record is attached. That would make an existing setter do more than it does today, and it would need decisions about missing records and time text that belong to the caller. Parsing or validating inside the new setters is also wrong here: the fields are strings, the neighbouring accessors simply store and return, and a format rule would be one I invented. A short comment on the fields says that values are kept as given and are null until set, so a reader of the class knows what to expect.

Take an entry whose recording ends at "2024-05-01 10:15:00". Under the present lines the caller has nowhere to put that text, and `endTime` stays null. With the new accessors, `setEndTime("2024-05-01 10:15:00")` stores it and `getEndTime()` returns the same string. An entry on which nobody calls the new setters still holds null, and `getFilePath()` on it returns null and not an empty string, so callers that display the path have to allow for that. Setting null is accepted and clears the value.

Existing callers see no difference, because the additions are only new methods and no present method changes its result. The Parcel layout needs no change either, since these four already have their slots in it. A test should set four distinct values, write the entry to a Parcel, rebuild it through `CREATOR` and check that each getter returns its own value; distinct strings matter, because a getter wired to the wrong field would otherwise slip through. A second case should confirm that a fresh entry returns null from all four.

@@ -47,6 +47,10 @@
         MethodTrace.exit(61863);
     }
     
+    /**
+     * startTime, endTime, filePath and date travel in the Parcel. Each is null until a caller sets
+     * it, and the text is kept as given, with no check of its format.
+     */
     private String startTime;
     private String endTime;
     private long fileLength;
@@ -99,6 +103,38 @@
 
     public boolean isTitle() {
         return this.isTitle;
+    }
+
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    public String getEndTime() {
+        return this.endTime;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    public void setStartTime(String str) {
+        this.startTime = str;
+    }
+
+    public void setEndTime(String str) {
+        this.endTime = str;
+    }
+
+    public void setFilePath(String str) {
+        this.filePath = str;
+    }
+
+    public void setDate(String str) {
+        this.date = str;
     }
 
     public void setEmeptyPath(boolean z) {
